RoomData carries the same logic written out more than once. The sort-based pruning in getAvailableGifts and getAvailableLuckyGifts is the same loop, copied and renamed. The "first list user with this id" search appears twice, in updateUserList and in updateUserChatIds. getManagerUsers steps through its list with a while(true)/continue/break shape that hides a simple filter. Every future fix has to be made twice and checked against loops that are hard to read.

The wanted outcome is one shared pruning rule and one shared user lookup, plus plain loops. Results, list order and in-place pruning stay as they are today. The one exception: a list entry without an id no longer throws out of a push.

Two public methods, getAvailableGifts and getAvailableLuckyGifts, each prune a list of GifInfo in place. They remove every gift whose getSort() is 0 or below and return the same list object. The two bodies are identical apart from the field they read. Each declares `int i` outside the null check and loops with while(true) and an explicit break at the size bound. After a removal it does `--i; ++i;`, which leaves the index where it was. getAvailableGifts also has an empty else branch. The behaviour is correct, since the next element shifts into the freed slot and gets examined. But the rule lives in two places, and the odd increment pair invites someone to "fix" one copy and not the other.

I want one private static helper that takes the list and prunes it with a plain `while(i < gifts.size())` loop. It advances the index only when the gift is kept and calls remove(i) otherwise. Both public methods then shrink to a null check, a call and the unchanged return of the field. A static helper fits because the rule only touches the list it is given, not any RoomData state. The callers still synchronize on the instance, so the in-place mutation happens under the same lock as today.

A worked example confirms the rule is unchanged. With sorts [3, 0, 0, 5]:
- The old loop keeps 3 and moves to index 1.
- It removes the first 0; the `--i; ++i;` pair leaves i at 1.
- It removes the second 0 the same way.
- It finds 5 at index 1, keeps it, and stops when i reaches 2.
The new loop does exactly the same steps without the no-op arithmetic. Both return [3, 5], and later calls see the pruned list because it is still the same object. The Javadoc on getAvailableGifts, with its example and its remark about the index staying put, remains true. I carry that explanation onto the helper as well. The short Javadoc on the lucky variant ("the same in-place pruning") also stays accurate.

The user lookup is the second duplicate. In updateUserList, the type "2" branch walks userList with while(true), skips non-matching entries with continue, and on the first match:
- removes the entry from the list when the pushed online status is "1",
- removes its id from userMap,
- then breaks.
updateUserChatIds walks the same list the same way and sets the chat id on the first match. updateUserList also contains a leftover bare `this.userList.size();` statement with no effect. Both sites want "the first entry of userList whose id equals this id, or nothing".

I will add a private findListedUser(String) that returns that entry or null, using an ordinary while(iterator.hasNext()) loop. The type "2" branch becomes: look the user up, and if found, apply the same two removals in the same order. Splitting "find" from "mutate" also makes the list removal easier to reason about. The search finishes before remove(existing) runs, so no iterator is live when the list changes. The old code got the same safety from breaking immediately after the removal.

That means the Javadoc on updateUserList has to change. It currently says the break right after the removal keeps the iterator from advancing over the changed list, which will no longer describe the code. I will reword it to say the match is found before the list changes, and add the null-id note. The rest of that comment still holds, including the type 1 rules and the JSONException behaviour.

The two old comparisons were not written the same way. updateUserList used `existing.getId().equals(user.getId())`, so a list entry with a null id throws a NullPointerException as soon as the loop reaches it. That exception is not a JSONException, so it escapes the method entirely. updateUserChatIds used `id.equals(user.getId())`, where a null list id simply does not match.

I cannot keep both quirks with one helper, so I choose the null-safe form for both. findListedUser compares with `userId.equals(user.getId())` and returns null at once when userId itself is null. This way neither a null pushed id nor a null list id can throw.

I checked the cases this touches. A pushed user with a null id previously matched nothing unless an earlier list entry had a null id and crashed. Now it also matches nothing. A list entry with a null id previously crashed updateUserList if it came before the match. Now it is skipped.

Concretely, take a list [A with id "7", B with null id]:
- A type "2" push for id "9" throws today when the loop reaches B. Afterwards it leaves both list and map alone.
- A push for id "7" with status "1" removes A from the list and "7" from userMap both before and after.
updateUserChatIds only calls the helper after StringUtils.isNotEmpty(id) passes, so for it nothing changes. The outer `this.userList != null` check in both methods already guarantees a list. The helper's own null check on userList is only there so it stays safe if called elsewhere later.

Both call sites sit inside synchronized instance methods, and the helper is private and only reached from them. The lock therefore covers the lookup and the mutation together, as before.

The removal itself is unchanged, and so is the userMap handling. In particular, `this.userList.remove(existing)` still removes by equals() on UserInfo, exactly as the old code did. The map removal still uses the existing entry's id. The type "1" branch is untouched: only ids not yet in the map are added, and they go into the list only when their status is "1".

getManagerUsers has the same while(true) shape with an inverted condition: skip when the status is not "1" and the role is not "11", otherwise add. By De Morgan that is "add when status is \"1\" or role is \"11\"". With short-circuiting the getters are evaluated in the same order: getOnlineStatus first, getRole only when the status test fails. Writing it as a positive filter in a normal while(users.hasNext()) loop keeps list order and the null return when userList is null. RoomMgrImpl and AudioLiveRightView take this list as before.

I considered also flattening refreshGifts, which has the same while(true)/continue/break structure and an empty if for the null giftMap case. I am leaving it for now. Its body mixes the giftIdMap refill, the birthday special case that renumbers gifts in place, and the time-window filter. Re-indenting all of it would bury the duplication work, and it has no twin elsewhere in the class to merge with. The clock helpers and setUserList have no duplication either, so they stay as they are.

Nothing public changes name or signature. getGifInfo, getUserInfo, updateUserList, updateUserChatIds, getManagerUsers and the two getAvailable methods keep their contracts. The callers in ChatMgrImpl, RoomUserHandler, UserinfoXCMgrImpl and the tests continue to compile and get the same values.

Tests should pin down:
- pruning of [3, 0, 0, 5] to [3, 5], with the returned list being the same object as the field, for both gift lists;
- a type "2" push removing from the list only when the pushed status is "1", but always from the map;
- a type "2" push against a list holding a null-id entry completing without an exception;
- updateUserChatIds updating both the first list entry and the map entry;
- getManagerUsers returning users with status "1" or role "11" in list order, and null without a list.

@@ -99,6 +99,26 @@
 		return userInfo;
 	}
 
+	/**
+	 * Returns the first entry of the user list whose id equals the given id, or null when there is
+	 * none. Entries without an id never match.
+	 */
+	private UserInfo findListedUser(String userId) {
+		if(userId == null || this.userList == null) {
+			return null;
+		}
+
+		Iterator iterator = this.userList.iterator();
+		while(iterator.hasNext()) {
+			UserInfo user = (UserInfo)iterator.next();
+			if(userId.equals(user.getId())) {
+				return user;
+			}
+		}
+
+		return null;
+	}
+
 	public void setTimeOffset(long offset) {
 		this.timeOffset = offset;
 	}
@@ -159,7 +179,8 @@
 	/**
 	 * Applies a push of user changes grouped by type. For type 2, the first list entry with the
 	 * same id is dropped from the map, and also from the list when the pushed status is 1; the
-	 * break right after the removal keeps the iterator from advancing over the changed list. For
+	 * match is found before the list changes, so no iterator runs over the changed list, and list
+	 * entries without an id never match. For
 	 * type 1, only ids not yet in the map are added: always to the map, and to the list only when
 	 * their status is 1. A JSON error stops the rest of the push and keeps the changes already
 	 * made.
@@ -177,24 +198,13 @@
 						while(j < users.length()) {
 							UserInfo user = UserInfo.fromJson(users.getJSONObject(j));
 							if(mode.equalsIgnoreCase("2")) {
-								this.userList.size();
-								Iterator iterator = this.userList.iterator();
-								while(true) {
-									if(iterator.hasNext()) {
-										Object next = iterator.next();
-										UserInfo existing = (UserInfo)next;
-										if(!existing.getId().equals(user.getId())) {
-											continue;
-										}
-
-										if(StringUtils.equalsIgnoreCase("1", user.getOnlineStatus())) {
-											this.userList.remove(existing);
-										}
-
-										this.userMap.remove(existing.getId());
+								UserInfo existing = this.findListedUser(user.getId());
+								if(existing != null) {
+									if(StringUtils.equalsIgnoreCase("1", user.getOnlineStatus())) {
+										this.userList.remove(existing);
 									}
 
-									break;
+									this.userMap.remove(existing.getId());
 								}
 							}
 							else if(mode.equalsIgnoreCase("1") && !this.userMap.containsKey(user.getId())) {
@@ -237,19 +247,9 @@
 					String id = sub.optString("id");
 					String chatId = sub.optString("chatid");
 					if(StringUtils.isNotEmpty(id) && StringUtils.isNotEmpty(chatId)) {
-						Iterator iterator = this.userList.iterator();
-						while(true) {
-							if(iterator.hasNext()) {
-								Object next = iterator.next();
-								UserInfo user = (UserInfo)next;
-								if(!id.equals(user.getId())) {
-									continue;
-								}
-
-								user.setChatId(chatId);
-							}
-
-							break;
+						UserInfo listed = this.findListedUser(id);
+						if(listed != null) {
+							listed.setChatId(chatId);
 						}
 
 						UserInfo userInfo = (UserInfo)this.userMap.get(id);
@@ -369,19 +369,11 @@
 		if(this.userList != null) {
 			managers = new ArrayList();
 			Iterator users = this.userList.iterator();
-			while(true) {
-				if(users.hasNext()) {
-					Object next = users.next();
-					UserInfo user = (UserInfo)next;
-					if(!"1".equals(user.getOnlineStatus()) && !"11".equals(user.getRole())) {
-						continue;
-					}
-
+			while(users.hasNext()) {
+				UserInfo user = (UserInfo)users.next();
+				if("1".equals(user.getOnlineStatus()) || "11".equals(user.getRole())) {
 					managers.add(user);
-					continue;
-				}
-
-				break;
+				}
 			}
 		}
 
@@ -402,25 +394,8 @@
 	 * next gift has shifted into it: sorts [3, 0, 0, 5] leave [3, 5].
 	 */
 	public synchronized ArrayList getAvailableGifts() {
-		int i;
 		if(this.giftList != null) {
-			i = 0;
-			while(true) {
-				if(i >= this.giftList.size()) {
-					break;
-				}
-				else if(((GifInfo)this.giftList.get(i)).getSort() > 0) {
-					++i;
-					continue;
-				}
-				else {
-					this.giftList.remove(i);
-					--i;
-					++i;
-				}
-			}
-		}
-		else {
+			removeUnsorted(this.giftList);
 		}
 
 		return this.giftList;
@@ -430,26 +405,27 @@
 	 * Applies the same in-place pruning to the lucky gift list.
 	 */
 	public synchronized ArrayList getAvailableLuckyGifts() {
-		int i;
 		if(this.luckyGiftList != null) {
-			i = 0;
-			while(true) {
-				if(i >= this.luckyGiftList.size()) {
-					break;
-				}
-				else if(((GifInfo)this.luckyGiftList.get(i)).getSort() > 0) {
-					++i;
-					continue;
-				}
-				else {
-					this.luckyGiftList.remove(i);
-					--i;
-					++i;
-				}
-			}
+			removeUnsorted(this.luckyGiftList);
 		}
 
 		return this.luckyGiftList;
+	}
+
+	/**
+	 * Removes in place every gift whose sort is 0 or below. After a removal the index stays put
+	 * because the next gift has shifted into it.
+	 */
+	private static void removeUnsorted(ArrayList gifts) {
+		int i = 0;
+		while(i < gifts.size()) {
+			if(((GifInfo)gifts.get(i)).getSort() > 0) {
+				++i;
+			}
+			else {
+				gifts.remove(i);
+			}
+		}
 	}
 
 	public HashMap getExtraMap() {
